Pending stock summary records reach the listeners on a fixed 600 ms beat, and nothing outside the parser can change it. A screen showing a few prices may want quicker updates, while a slow device or a background view would do better with fewer, larger batches. Please let callers choose the interval in milliseconds through `setFlushInterval(long)` on the parser. It should take effect immediately while the parser is running, delivering anything already waiting, and otherwise from the next start. Zero or negative values should be refused with an `IllegalArgumentException`. Without a call, the beat stays at 600 ms.

The flush timer is scheduled with a delay of 0 and a literal period of 600, so the pace of batched delivery is decided once, inside the scheduling code. The only control over it today is on or off: setStop cancels the timer and nulls the field, and setStart builds a new one when the field is null. Even a stop and start comes back at 600, because the period is read from nowhere else. The need is simply for that number to become state that a caller can set.

I keep the period in an instance field starting at 600 and have scheduleFlush read it. A constructor argument is the obvious alternative, but the parser is built in one place, by the feed parser passing only itself, and the sensible pace depends on what the user is looking at later on. A setter fits that better and leaves construction as it is. A static field would also work, but the timer belongs to the instance, so its period should too.

A java.util.Timer cannot change the period of a task it already holds, so a running timer has to be cancelled and replaced. Reusing scheduleFlush for that keeps one description of the task. Its initial delay of 0 means the replacement flushes straight away, which I want: a record already waiting should not sit through a whole new, possibly longer, interval. The cost is that someone calling the setter in a tight loop gets a flush attempt per call, though an empty table still sends nothing.

Stopped has to stay stopped. If the timer field is null, the setter only stores the value, and the next setStart picks it up through scheduleFlush. Scheduling unconditionally would restart delivery behind the back of whoever called setStop, and would contradict the comment there saying that waiting records stay put until a later setStart.

Adding a third method that touches the timer makes an existing looseness matter more. setStop and setStart check and assign the field without any lock, and a setter called from another thread could interleave with setStop and leave a live timer that nobody can cancel. I guard all three with a small dedicated lock. I avoid the parser's own monitor on purpose: the flush hands its batch to listeners while holding hdata's lock, so a listener calling back into a method locked on the parser could deadlock with processing code that probably holds that monitor while waiting for hdata. The new lock covers only cancelling and scheduling, never delivery, and super.setStop() stays outside it.

Cancelling does not interrupt a flush in progress; that run completes, and the replacement timer's first run waits on hdata before doing anything. So two flushes never overlap, even when the setter is called from within a listener on the timer thread.

Take setFlushInterval(2000). Today, with flushes at roughly 0, 600 and 1200 ms, a record arriving at 700 goes out near 1200, and no call can alter that. With the interval at 2000, counting from the restart, flushes fall near 0 and 2000, so the same record goes out near 2000 along with everything else gathered meanwhile. Now take setFlushInterval(0). Timer.schedule rejects a non-positive period itself, but by then the old timer would be cancelled and the field would hold a fresh timer with no task, which setStart would mistake for a working one. Checking the argument first means a refused call leaves both the stored interval and the running timer untouched.

Two comments state 600 ms as a fixed fact, the one at the top of the file and the one on scheduleFlush, and both need rewording. A test should pin that a running parser delivers a waiting record promptly after the interval changes, that setting it while stopped delivers nothing until setStart, and that 0 and -1 throw while delivery carries on as before. Timing assertions should leave generous margins, since a timer promises only approximate periods.

@@ -3,7 +3,7 @@
  * keeps the latest one per code and board in a static table that every instance shares. Each
  * applied record is passed to MarketParser along with the earlier record for the same key. The
  * advance/decline counts are then recomputed and sent to MarketSummaryParser. In the batching
- * path, records also go into a pending table that a daemon timer drains every 600 ms into a single
+ * path, records also go into a pending table that a daemon timer drains periodically into a single
  * listener call. processTunning is another path: it holds records back until a "finish" status
  * arrives, then notifies listeners one record at a time.
  */
@@ -74,6 +74,11 @@
 	 * Null after setStop; setStart uses that to know it must schedule a new flush.
 	 */
 	private Timer timer;
+	/**
+	 * Milliseconds between flushes. Once built, this and timer are touched only under timerLock.
+	 */
+	private long flushInterval = 600;
+	private final Object timerLock = new Object();
 
 	/**
 	 * The flush timer starts here, so batches can be delivered before start() is ever called on
@@ -90,7 +95,7 @@
 	}
 
 	/**
-	 * Runs with no initial delay and then every 600 ms. While holding hdata's lock it copies the
+	 * Runs with no initial delay, then every flushInterval ms. While holding hdata's lock it copies the
 	 * pending records, clears them and hands the batch to refreshListener; nothing is sent when
 	 * the table is empty.
 	 */
@@ -116,7 +121,7 @@
 					}
 				}
 			}
-		}, 0, 600);
+		}, 0, flushInterval);
 
 	}
 
@@ -545,12 +550,32 @@
 	 * Records still waiting in hdata stay there until a later setStart schedules a new flush.
 	 */
 	public void setStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.setStop();
 
+	}
+
+	/**
+	 * Sets the milliseconds between flushes, 600 unless changed. A running timer is replaced at
+	 * once, which also flushes whatever is waiting; while stopped, the value is only kept for the
+	 * next setStart.
+	 */
+	public void setFlushInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flush interval must be positive: " + millis);
+		}
+		synchronized (timerLock) {
+			flushInterval = millis;
+			if (timer != null) {
+				timer.cancel();
+				scheduleFlush();
+			}
+		}
 	}
 
 	@Override
@@ -558,8 +583,10 @@
 		// The thread is started only if it is not already running; the timer is rebuilt only if
 		// setStop removed it.
 		LogManager.i(this, "setStart Parser " + isAlive());
-		if (timer == null) {
-			scheduleFlush();
+		synchronized (timerLock) {
+			if (timer == null) {
+				scheduleFlush();
+			}
 		}
 		if (!this.isAlive()) {
 			this.start();
